When the user opens an order's details from the logbook and then comes back, the logbook still shows the data it loaded before. The order may have changed in the meantime, so the list can be out of date, and nothing tells the user so. The logbook should refresh itself when the user returns from the order details, including when Android recreated the activity while they were away. Opening the order details, the back button and the export request should work as before, and so should every existing way of creating or restoring the screen.

The logbook handles an order event by calling `activity.startActivity` with the intent from `PositionIntentFactory.createOrderDetailsIntent`, and that call is the last thing the branch does. The order details therefore open in an activity of their own, and this screen keeps no record that the user went there. When the user comes back, the same composition is usually still alive with the same view model, so nothing asks for new data.

That matters because an order is something that can change. The order details probably let the user cancel or modify it, and it can also be executed while the user is reading. The screen already has a way to get fresh data, which is `loadData` on the view model. What is missing is a reliable signal that the user has returned.

The obvious shortcut is to call `loadData` straight after `startActivity`. That would be wrong, because `startActivity` returns before the other activity is even shown, so the reload would run before the user could have changed anything. Reloading every time the window gains focus would also be too much, since closing a dialog or the notification shade gives focus back as well. The reload has to be tied to an actual visit to the order details.

An activity result would be another way to learn about the return, but it would need an additional launcher API here. Compose UI already provides `LocalWindowInfo`, whose `isWindowFocused` is observable state. The window loses focus when the order activity covers it and regains focus when the user is back. I can wait for both transitions with `snapshotFlow` and `first`, so I stay within the Compose and coroutine libraries that this screen already imports.

I split the wait into two steps. After starting the activity, the event handler waits for the focus to go and only then sets `reloadOnReturn`. A separate effect reacts to that flag, waits for the focus to come back and calls `loadData`. If one coroutine waited for both transitions, the pending reload would live only in that coroutine and would be lost whenever the activity is destroyed.

For the same reason the flag uses `rememberSaveable` and not a plain `remember`. Suppose the user rotates the device while looking at the order, so that the logbook activity is recreated on return. The flag comes back as `true`, and the new effect only has to wait for focus, which it gets at once if the window already has it. If the whole process was killed, the new view model probably loads by itself too, so the data may be requested twice. I accept that, because an extra load is harmless and a missed one leaves the list stale.

The order of the last two steps in the effect matters. The flag is one of the effect's keys, so clearing it restarts the effect and cancels whatever the old one is still doing. I therefore call `loadData` first and clear the flag afterwards. This holds whether `loadData` returns immediately or suspends until the load is finished. The restarted effect then sees `false` and does nothing.

Take one visit as an example. The user taps an entry for an order, looks at the details and presses back. Today the focus goes from `true` to `false` and back to `true`, and `loadData` is not called on the way. With the new behaviour, `reloadOnReturn` becomes `true` at the first transition, the second transition triggers one call to `loadData`, and the flag returns to `false`. If the user only pulls down the notification shade and closes it, the focus makes the same round trip, but the flag is still `false`, so no reload happens.

A quick double tap can deliver two order events. The newer event cancels the handler that is still waiting for the focus to go, and its own handler starts the wait again. Since the flag is a Boolean, the outcome is still a single reload. If that reload fails, the error reaches the user through the screen's usual retry alert, so I add no separate error handling for it.

The flag is UI state, so I keep it out of the constructor and out of the Parcel. `CalendarParcelCreator` builds `LogbookScreen` instances on the reading side, and a new field written here would break the order it expects. `LogbookActivity` creates the screen from an isin and a list of entries, and that call stays valid as it is. It remains to be checked what `loadData` does for a screen that was given its entries up front; it probably just publishes the same list again.

A test should put the composable in a window whose focus it controls and use a fake view model that counts loads. An order event followed by focus lost and regained should give exactly one additional load, and a second focus round trip without an order event should give none. A third case should recreate the composition from saved state while the flag is set and expect the load once focus arrives. It is also worth asserting that nothing is loaded between starting the activity and the return of focus, because that is the mistake the simple approach would make.

@@ -1,8 +1,9 @@
 /*
  * Shows the logbook as a Voyager screen that can also be written to a Parcel. Content gets the
  * view model, then collects its error and navigation flows in one effect, turning errors into
- * retry alerts and events into pushed screens or started activities. writeToParcel writes isin,
- * then the optional entries, and CREATOR rebuilds the screen.
+ * retry alerts and events into pushed screens or started activities. A second effect reloads the
+ * data when the user comes back from the order details, which open in an activity of their own.
+ * writeToParcel writes isin, then the optional entries, and CREATOR rebuilds the screen.
  */
 package com.tormetor.android.stocks.features.all.logbook
 
@@ -10,8 +11,15 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -25,6 +33,7 @@
 import com.tormetor.android.stocks.features.all.portfolio.position.PositionIntentFactory
 import com.tormetor.android.stocks.navigation.voyager.UniqueScreen
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LogbookScreen(val isin: String? = null, val entries: List<LogbookEntry>? = null) : UniqueScreen(), Parcelable {
@@ -34,6 +43,11 @@
         val navigator = LocalNavigator.currentOrThrow
         val activity = LocalContext.current as StocksBaseActivity
         val viewModel = getViewModel<LogbookViewModel>()
+        val windowInfo = LocalWindowInfo.current
+        // True from the moment the order details cover this window until the data is reloaded on
+        // return. It is saveable so that the reload still happens when the activity is recreated
+        // in the meantime.
+        var reloadOnReturn by rememberSaveable { mutableStateOf(false) }
         // remember keeps one lambda across recompositions; pop returns false when this is the
         // navigator's last screen, so the activity closes instead.
         val onBackClick = remember {
@@ -66,16 +80,54 @@
                                     event.order
                                 )
                             )
+                            // startActivity returns before the new activity is shown, so only the
+                            // loss of focus tells that the order details cover the logbook. A newer
+                            // navigation event cancels this wait.
+                            windowInfo.awaitFocus(false)
+                            reloadOnReturn = true
                         }
                     }
                 }
             }
         }
 
+        ReloadOnReturnEffect(viewModel, windowInfo, reloadOnReturn) {
+            reloadOnReturn = false
+        }
+
         // The trailing lambda opens the export request screen.
         LogbookScreen(viewModel, onBackClick) {
             navigator.push(RequestLogbookExportScreen())
         }
+    }
+
+    /**
+     * While [pending] is set, waits until the window has focus again, reloads the logbook and then
+     * calls [onReloaded], which is expected to clear the pending state.
+     */
+    @Composable
+    private fun ReloadOnReturnEffect(
+        viewModel: LogbookViewModel,
+        windowInfo: WindowInfo,
+        pending: Boolean,
+        onReloaded: () -> Unit
+    ) {
+        LaunchedEffect(viewModel, windowInfo, pending) {
+            if (pending) {
+                windowInfo.awaitFocus(true)
+                viewModel.loadData()
+                // Comes last because clearing the pending state changes a key of this effect and
+                // so cancels it.
+                onReloaded()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the window's focus matches [focused]; returns at once if it already does.
+     */
+    private suspend fun WindowInfo.awaitFocus(focused: Boolean) {
+        snapshotFlow { isWindowFocused }.first { it == focused }
     }
 
     override fun describeContents(): Int {
